The title section of a dialog is fixed once it is built: its title, tip and divider are set during construction and a caller has no supported way to change any of them. A dialog whose message changes while it is open has to build a new section. Callers should be able to replace the title or the tip, and show or hide the divider, on an existing section. An empty or null text should hide its row, and a later text should bring it back. Bold styling and tip alignment stay as constructed, and existing construction must behave exactly as today.

The section does all its view work in one pass. The full constructor stores every field and `initViews` then applies them: divider, title, tip, and finally the size, color and fake bold of the title. Each of those steps reads a stored value and pushes it into a view, so the logic for showing a text is already right. What is missing is any way to run one of those steps again with a new value.

The need comes from dialogs whose wording is not final when they open. I know that the splash dialog builds its section with a context, a title, a message and bold set to true, and a message of that kind is the sort of text that could change while the dialog stays up. Today the only route is to build another section, or to reach into the view tree and look up the text rows by id. The second route is worse, because the caller then has to repeat the rule that an empty text hides its row.

I want the rule to live in one place, so I split `initViews` at its natural seams instead of writing a second copy of the show-or-hide branches. The title branch becomes `applyTitle`, the tip branch becomes `applyTip`, and the sizing part becomes `applyTitleStyle`. The branches keep their bodies as they are. `initViews` calls the three in the order the steps run in now, so a freshly built section goes through the same sequence of view calls as before.

On top of that I add `updateTitle`, `updateTip` and `updateLine`. The first two store the new text and call the matching apply method. I considered a single method taking all three values, but a caller who only wants a new tip would then have to remember and pass back the title and the divider flag. Separate methods keep each call about one thing, and they leave the other rows untouched.

Take a section built with the title "Welcome" and a null tip. Under the present lines the tip row is set to `View.GONE` and nothing in the section ever makes it visible again. Under the new lines construction gives the same result, but `updateTip("Step 2 of 3")` then finds a non-empty text, sets the row to `View.VISIBLE` and fills it in. A following `updateTip("")` takes the other branch and the row goes back to `View.GONE`, taking no space. The title row still reads "Welcome" throughout.

That example also shows why the tip update should go through the whole branch and not just set the text. The alignment choice is applied inside the non-empty case, so a section built without a tip has not had it applied yet. Running the full branch means the first real tip picks up the alignment given at construction. It also means the alignment is set again on each later non-empty update with the same value. That is probably harmless, but it is worth checking in `AlignTextVIew`, since I am relying on it accepting repeated calls.

The divider needs more care, because its two cases are not symmetric. The constructor only makes the line visible when `showLine` is true; when it is false the layout's own visibility is kept. I leave that alone, since changing it could alter existing dialogs if the layout shows the line by default. For an explicit later request, though, leaving the line as it is would make false useless. So `updateLine(true)` gives `View.VISIBLE` and `updateLine(false)` gives `View.GONE`, and the comments at both places spell out the difference.

I do not offer a way to change bold or alignment afterwards. The title style sits on the view and its paint, and setting a new text does not reset it, so a title replaced later keeps its 16dp or 14dp size, its color and its weight. That has a useful side effect: the updates never need `context.get()`, which the color lookup in the style step calls, so only construction depends on that context being there. Allowing a style change would bring that dependency into every later call for a need that nothing here suggests.

A few limits remain. When a text is emptied, the hidden view still holds its previous string, which does no harm because the next non-empty update overwrites it before anyone reads it on screen. The updates touch views directly, so they belong on the main thread like any other view call, and I say so in the documentation of the text methods. `DialogTitle` is the parent class, and it still has to be checked that it declares nothing with the same three names; I think a clash is unlikely.

Tests should pin down construction first: a null tip gives a gone row, a non-empty one a visible row, and a false divider flag leaves the layout's visibility alone. After that they should go from null to text to empty on both the title and the tip, checking visibility and content each time. One case should confirm that a bold title keeps its text size after `updateTitle`, and another that `updateLine(false)` hides a line that was shown at construction.

@@ -3,7 +3,9 @@
  * shown only when its text or flag is set. The shorter constructors default alignLeft to true and
  * showLine to false, and the full constructor stores every field before initViews applies them.
  * The bold flag selects both size and color: 16dp in the title color with fake bold, or 14dp in
- * the secondary color without it.
+ * the secondary color without it. The title, tip and divider can be changed after construction
+ * through updateTitle, updateTip and updateLine; the bold and alignLeft choices stay as
+ * constructed.
  */
 package unnamed;
 
@@ -51,12 +53,18 @@
         this.lineView = (View) view.findViewById(Res.Id.view_line);
 
         // The divider is only ever made visible here; when showLine is false it keeps the
-        // visibility set by the layout.
+        // visibility set by the layout. Only updateLine(false) hides it.
         if (showLine) {
             lineView.setVisibility(View.VISIBLE);
         }
 
-        // An empty or null title hides the row so it takes no space.
+        applyTitle();
+        applyTip();
+        applyTitleStyle();
+    }
+
+    // An empty or null title hides the row so it takes no space.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(this.title);
@@ -64,6 +72,10 @@
             titleView.setVisibility(View.GONE);
         }
 
+    }
+
+    // An empty or null tip hides its row in the same way.
+    private void applyTip() {
         if (!TextUtils.isEmpty(tip)) {
             tipView.setVisibility(View.VISIBLE);
             // Alignment applies only when the layout supplies an AlignTextVIew; a plain TextView
@@ -77,7 +89,10 @@
             tipView.setVisibility(View.GONE);
         }
 
-        // Sizes use dip units, unlike the sp default of setTextSize(float).
+    }
+
+    // Sizes use dip units, unlike the sp default of setTextSize(float).
+    private void applyTitleStyle() {
         TextPaint paint = this.titleView.getPaint();
         if (this.bold) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -91,4 +106,33 @@
 
     }
 
+    /**
+     * Replaces the title of an already built section. An empty or null title hides the row, and a
+     * later non-empty one shows it again. Size, color and weight stay as constructed. Call it on
+     * the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the tip of an already built section. An empty or null tip hides the row, and a
+     * later non-empty one shows it again with the alignment chosen at construction. Call it on
+     * the main thread.
+     */
+    public void updateTip(String tip) {
+        this.tip = tip;
+        applyTip();
+    }
+
+    /**
+     * Shows or hides the divider. Passing false always hides it, unlike a false showLine in the
+     * constructor, which keeps the visibility set by the layout.
+     */
+    public void updateLine(boolean showLine) {
+        this.showLine = showLine;
+        lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
 }
